The wallet screen is blank while it reads the saved tickets from the database, with no sign that anything is loading. The load also runs to the end after the user has left: it still binds the list or shows the "Something went wrong" toast on a screen that is closing. The empty-wallet hint is posted to the screen from the background work instead of being decided when the results arrive. The screen should show that it is loading and let the user back out. It should apply results only while it is still open, and stop the pending load when it closes.

Today onCreate starts a fresh WalletLoadTask and forgets it. The task's doInBackground calls loadWalletData. That method reads every record through PnrDatabase.getAll, assigns a new list to the walletRows field, and fills it with one map per record. When the database returns nothing, it posts a Runnable through runOnUiThread that writes the empty-wallet hint into textView2. Success is signalled by returning null and failure by returning false. onPostExecute checks for null and either calls showWalletList or shows the toast.

Several things about this shape are weak, and they all concern how the load is run. First, nothing is shown between setContentView and the moment the adapter is set. With a slow database read, the user sees an empty list with no hint and no spinner, which looks the same as an empty wallet that has not yet shown its hint.

Second, the activity has no reference to the task, so nothing can stop it. If the user presses back while the read is still running, onKeyDown calls finish, but onPostExecute still runs later. It looks up the list view, builds a SimpleAdapter, sets it and attaches a click listener, all on an activity that is going away. On failure it shows a toast that is no longer tied to anything the user is looking at.

Third, the background method does two kinds of work. It produces data, and it also reaches into the UI, both by posting the hint and by replacing a field the UI thread later reads. The hint is queued from the background while the adapter is bound afterwards from onPostExecute, so the two halves of the empty state are set in two different places at two different times. The null-means-success convention also makes the result harder to follow than it needs to be.

I want the loading to work like this. A progress dialog appears as the task starts. The background step only builds and hands back rows. All publishing of those rows, the hint included, happens in one place on the UI thread. A screen that is finishing or destroyed never gets a list or a toast.

For the indicator I am using a ProgressDialog from the platform. The layout ids I know of are list, textView2 and the row views. I have no spinner view in the layout to toggle, and creating one in code and inserting it into an unknown layout would be more fragile than a dialog. The dialog brings one wrinkle: while it is showing it takes the back key, so the activity's onKeyDown no longer sees it. If I made the dialog non-cancelable, the user would be stuck until the read ends. So I make it cancelable and attach an OnCancelListener that calls finish. Backing out of the loading state then leaves the wallet, just as back does once the list is up. That needs the DialogInterface import next to the ProgressDialog one.

loadWalletData becomes a method that returns a new ArrayList of maps and touches neither views nor fields. The runOnUiThread block goes away entirely. The loop is unchanged except that it adds to the local list, and the method returns that list at the end. The keys and their order stay as they are, so the adapter's from-array in showWalletList still matches. The task keeps the rows in a field of its own, and onPostExecute copies them into walletRows on the UI thread before calling showWalletList. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough for the handoff. The empty-wallet hint moves to the top of showWalletList: when walletRows is empty, it sets textView2 to the same sentence as before. The empty list is still bound to the adapter, as today.

I considered changing the task's result type to carry the rows directly. WalletLoadTask is a public inner class, though, and I prefer to leave its declared type arguments alone. So it stays an AsyncTask of Void, Void and Boolean. What changes is that doInBackground now returns true on success instead of null. onPostExecute checks Boolean.TRUE.equals(success), which also keeps a stray null from being read as success. The comments that describe null as the success value are rewritten to match. The exception handling is the same: any exception from the read or from building rows is caught, logged and turned into false, and false still leads to the same toast text.

To stop the load when the screen goes away, the activity keeps the task in a loadTask field. In a new onDestroy it calls cancel(false) and clears the field. With cancel(false) the background read finishes, since interrupting a database read helps nobody, but AsyncTask then calls onCancelled instead of onPostExecute. No list is bound and no toast appears. onCancelled only dismisses the dialog. onDestroy also dismisses the dialog through a small helper, so the dialog cannot outlive its window. The same helper is used in onPostExecute. It checks for a showing dialog and then clears the reference.

Cancelling in onDestroy does not cover everything. finish only schedules destruction, so there is a window after back is pressed and before onDestroy in which onPostExecute can still arrive. For that case onPostExecute dismisses the dialog, clears loadTask, and returns early when isFinishing is true. I keep the existing Log calls where they are, since they already describe these outcomes.

The item click path is untouched. It still reads the JSON from the row's pnr_txt view and finishes the activity after starting WalletPNR. Both known entry points only start Wallet with a plain Intent, and they see no difference except the dialog. WalletPNR's delete path starts a new Wallet after its own work, and that new instance loads on its own. onStart and onStop stay as they are, and the file's header comment is updated so it no longer says the background step reads into walletRows.

Take a wallet with three saved tickets. Today the list stays blank until the read finishes, then three rows appear. With the change, the loading dialog shows first, then disappears as three rows appear. If the user presses back during the read, today the activity finishes and the three rows are still bound to it a moment later. With the change, the dialog's cancel calls finish, onPostExecute sees isFinishing and returns, or onCancelled runs if onDestroy got there first. Nothing is bound either way.

Take an empty wallet. Today getAll returns an empty list, and the hint is posted from the background before onPostExecute binds an empty adapter. With the change, loadWalletData returns an empty list, onPostExecute publishes it, and showWalletList sets the same hint and binds the empty adapter in one pass on the UI thread. If getAll throws, both old and new code show "Something went wrong" and leave the list unbound. The only difference is that the dialog is dismissed first.

A test should pin down four things. The dialog is visible while doInBackground runs. With zero records the list is empty and textView2 carries the hint. A thrown exception gives the toast and no adapter. Finishing the activity before the task completes leaves the list without an adapter and no dialog showing.

@@ -1,14 +1,18 @@
 /*
  * Lists the PNR tickets saved in PnrDatabase and opens one in WalletPNR when it is tapped.
- * onCreate starts WalletLoadTask, whose background step reads every saved record into walletRows.
- * On success, the task's UI-thread step binds those rows to the list view; on any exception it
- * shows a toast instead. Each row holds the saved ticket JSON in a text view, and a tap hands that
+ * onCreate starts WalletLoadTask, which shows a progress dialog while its background step reads
+ * every saved record. On success, the task's UI-thread step publishes those rows to walletRows and
+ * binds them to the list view; on any exception it shows a toast instead. Neither happens once the
+ * activity is finishing, and the load is cancelled when it is destroyed. Each row holds the saved
+ * ticket JSON in a text view, and a tap hands that
  * JSON to the detail screen.
  */
 package com.GarneVan;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -36,6 +40,10 @@
 	ActionBar actionBar;
 	private ArrayList<HashMap<String, String>> walletRows;
 	private ArrayList<PnrRecord> tickets;
+	// The load currently in flight, kept so it can be cancelled when the screen goes away.
+	private WalletLoadTask loadTask;
+	// Shown while the saved tickets are read; dismissed on completion, cancellation or destroy.
+	private ProgressDialog loadingDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,33 +59,24 @@
     	
 		tickets = new ArrayList<PnrRecord>();
 		// The database read runs off the main thread; the list is bound only afterwards, in
-		// onPostExecute.
-		new WalletLoadTask().execute();
+		// onPostExecute, and only if this activity is still showing by then.
+		loadTask = new WalletLoadTask();
+		loadTask.execute();
     }
 
 	/**
 	 * Runs on the background thread. It builds one map per record, using keys that match the
-	 * adapter's from-array in showWalletList, in the order getAll returns.
+	 * adapter's from-array in showWalletList, in the order getAll returns. It touches no view
+	 * and no field; the rows are handed back and published by the task on the UI thread.
 	 */
-	private void loadWalletData()
+	private ArrayList<HashMap<String, String>> loadWalletData()
 	{
 		PnrDatabase pnrDb = new PnrDatabase(this);
 		List<PnrRecord> data = pnrDb.getAll();
 		
-		// Created again on each call, so a repeated load does not append duplicate rows.
-		walletRows = new ArrayList<HashMap<String, String>>();
-		if(data.size() == 0)
-		{
-			// The empty-wallet hint touches a view, so it is posted to the UI thread; the loop
-			// below then adds nothing and the list stays empty.
-			runOnUiThread(new Runnable() {
-	    		@Override
-	    		public void run() {
-	    			TextView emptyHist=(TextView)findViewById(R.id.textView2);
-	    			emptyHist.setText("After fetching a PNR status, Click save icon to store a PNR in wallet");
-	    		}
-	    	});
-		}
+		// Created afresh on each call, so a repeated load does not append duplicate rows. An
+		// empty wallet simply yields an empty list; the hint is decided in showWalletList.
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 		for(int i=0;i<data.size(); i++)
 		{
 			data.get(i).getId();
@@ -96,11 +95,20 @@
   			map.put("from_stn",fromStn);
   			map.put("to_stn",toStn);
   			//Adding HashMap to ArrayList
-  			walletRows.add(map);
-		}		
+  			rows.add(map);
+		}
+		return rows;
 	}
 	
     private void showWalletList(){
+    	
+    	// Runs on the UI thread with the rows already published, so the empty-wallet hint can be
+    	// set directly; with no rows the list below is bound empty.
+    	if(walletRows.isEmpty())
+    	{
+    		TextView emptyHist=(TextView)findViewById(R.id.textView2);
+    		emptyHist.setText("After fetching a PNR status, Click save icon to store a PNR in wallet");
+    	}
     	
     	ListView listView=(ListView)findViewById(R.id.list);
 
@@ -170,6 +178,26 @@
     public void onStop() {
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        // A load still running when the screen goes away is cancelled, so it neither binds a
+        // list nor shows a toast for an activity the user has left, and its dialog is
+        // dismissed here so it does not outlive the window it belongs to.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
     
     
     /**
@@ -177,44 +205,69 @@
      * directly.
      */
     public class WalletLoadTask extends AsyncTask<Void, Void, Boolean> {
+    	
+        // Filled on the background thread, published to walletRows only in onPostExecute.
+        private ArrayList<HashMap<String, String>> loadedRows;
     	 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-           
+            // Until the rows arrive the list is blank, so the user is told the wallet is loading.
+            loadingDialog = new ProgressDialog(Wallet.this);
+            loadingDialog.setMessage("Loading saved tickets...");
+            loadingDialog.setIndeterminate(true);
+            loadingDialog.setCancelable(true);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            	@Override
+            	public void onCancel(DialogInterface dialog) {
+            		// The dialog takes the back key while it shows; backing out leaves the wallet,
+            		// as back does once the list is up.
+            		finish();
+            	}
+            });
+            loadingDialog.show();
         }
         
-     
-        // Returns null on success, false on failure
+        // Returns true on success, false on failure; on success the rows wait in loadedRows
+        // until onPostExecute publishes them on the UI thread.
         @Override
         protected Boolean doInBackground(Void... unused) {
-           
             try {
-                    
-            	loadWalletData();
+            	loadedRows = loadWalletData();
             	Log.e("Async","Started");
             } catch (Exception e) {
- 
             	Log.e("Async","Failed");
             	e.printStackTrace();
                 // Any exception from the database read or from building rows ends here, so
                 // onPostExecute gets false.
                 return false;
             }
-    		return null;
-        }
- 
+    		return true;
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            super.onCancelled(result);
+            // The activity is being destroyed; nothing is bound and only the dialog is cleaned up.
+            dismissLoadingDialog();
+        }
  
         @Override
         protected void onPostExecute(Boolean success) {
             super.onPostExecute(success);
-
-            // null is the success value; false is the only other value returned, and it leads to
+            dismissLoadingDialog();
+            loadTask = null;
+
+            // A screen that is already closing gets neither a list nor a toast.
+            if (isFinishing()) {
+                return;
+            }
+
+            // true is the success value; false is the only other value returned, and it leads to
             // the toast.
-            if (null == success) {
+            if (Boolean.TRUE.equals(success)) {
+                walletRows = loadedRows;
                 showWalletList();
-			 
-            	
                 Log.e("Async", "List updated");
             } else {
                 Toast.makeText(Wallet.this, "Something went wrong",
